On the staff arrival screen, picking a date range hides both arrow buttons, so stepping to the period before or after it means opening the date picker again. That is tedious for anyone comparing one week with the next. The arrows should stay available for a range and move it by its own length, so that a seven-day range steps to the seven days directly before or after it, with no gap or overlap. A forward step that would end after today should be refused with the existing message. Stepping a single day should work as it does now.

The cause sits in how the arrows find out which day to move. Both branches in `onClick` read the text of `tvTime` and hand it to `DataUtils.getDateStr` as one date. Once the picker returns two different days, the label becomes `start_date + "~" + end_date`, which is no longer a date. The code copes by setting `imgLeft` and `imgRight` to `GONE` in that case and `VISIBLE` again for a single day. Hiding them avoids the bad parse, but it also takes away the quickest way of comparing periods.

The label is a poor source anyway, because `start_date` and `end_date` already hold the period exactly. In single-day mode they equal the label, since each arrow branch copies the label back into both. If I move the two fields and write the label from them, the arrows no longer care whether the label holds one day or two, and the reason for hiding them is gone.

The step should be the length of the period, counting both ends. A fixed step of one day would be simpler, but it would turn one week into another that shares six of its days, which is useless for a comparison. Counting both ends also makes a single day a period of length one, so it moves by one day through the same code and needs no special branch.

Take a range from 2024-03-04 to 2024-03-10. Under the present lines the label reads `2024-03-04~2024-03-10` and neither arrow is there to press. Under the new lines both stay, and the length is seven days. The left arrow gives 2024-02-26 to 2024-03-03, across the end of a leap February. From the original range the right arrow gives 2024-03-11 to 2024-03-17, provided that today is 2024-03-17 or later. For the single day 2024-03-04, left still gives 2024-03-03 and right still gives 2024-03-05.

I could pass larger offsets to `DataUtils.getDateStr`, but the arrows only ever ask it for 1 and -1, and its sign runs against intuition: 1 is the earlier day. I still need the number of days in the range, which means parsing both ends in any case. So I do the arithmetic with `Calendar` in one helper, which returns the moved start and end together. The day count divides the millisecond difference by 24 hours and rounds it, because a clock change in the device's time zone can make one day 23 or 25 hours long and plain truncation would then lose a day. The move itself uses `Calendar.add`, so month ends and leap years take care of themselves.

The future check has to look at the end of the moved period, not its start. With today at 2024-03-20, stepping forward from 2024-03-11 to 2024-03-17 would give 2024-03-18 to 2024-03-24. The existing comparison then sees 20240324 against 20240320 and refuses with `不能选择未来的时间!`. Because the moved dates are only held locally until that check passes, a refusal leaves the label and both fields as they were. For one day the end is the day itself, so today's rule is unchanged.

I considered cutting such a period off at today instead of refusing it. That would show the partial week, but it would also shorten the range, and the next press of the left arrow would move by the shorter length and never return to the weeks the user started with. Refusing keeps the length stable and follows the rule already in place for a day; the partial week can still be chosen in the picker.

Writing the label is now needed from three places: both arrows and the picker result. I put it in one small method that sets the two fields and shows either the day or both ends joined by `~`, exactly as the picker branch does now. The visibility calls go with the old branch, since nothing hides the arrows any more. The resets of `page` and `isLoadRefresh` after each step stay as they are, so a moved period starts on page one and replaces the list.

If a date fails to parse, the helper prints the exception and returns the current dates unmoved, so the left arrow simply queries the same period again. The picker probably returns `yyyy-MM-dd` with the start first, because its single-day result already feeds the arrows; that is worth confirming. The longer label now also shares its row with the arrows, so the layout deserves a look on a narrow phone. The shop management screen opens this one with a plain intent, and that still works.

A test should pin a seven-day range moving both ways without a gap or overlap, a range crossing a month end, and a single day moving by exactly one. It should also cover a forward step ending today, which is allowed, and one ending tomorrow, which shows the message and changes neither date. One limit is deliberate: a full month moves by its number of days, so 2024-02-01 to 2024-02-29 steps back to 2024-01-03 to 2024-01-31, not to the whole of January.

@@ -34,7 +34,11 @@
 import com.pelneFen.shopgkd.utils.MD5Util;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -149,39 +153,31 @@
                 break;
 
             case R.id.img_left:
-                // Shifts the shown day by DataUtils.getDateStr with offset 1 and queries that
-                // single day; this branch has no future-date check.
-                String nowtime2 = tvTime.getText().toString();
-                tvTime.setText(DataUtils.getDateStr(nowtime2, 1));
-
-                // Both dates are read back from the label so the query uses exactly the day now
-                // shown.
-                start_date = tvTime.getText().toString();
-                end_date = tvTime.getText().toString();
+                // Steps to the day or range just before the shown one; this branch has no
+                // future-date check.
+                String[] earlier = getNeighbourPeriod(-1);
+                showPeriod(earlier[0], earlier[1]);
 
                 page = 1;
                 isLoadRefresh = true;
                 listRequest(page, start_date, end_date);
                 break;
             case R.id.img_right:
-                String nowtime = tvTime.getText().toString();
+                String[] later = getNeighbourPeriod(1);
                 String nowdate1 = DataUtils.currentFormatDate("yyyy-MM-dd");
                 // Removing the dashes turns a yyyy-MM-dd day into an integer whose order matches
                 // calendar order, so a plain comparison can detect a future day.
                 int nowdate = Integer.parseInt(nowdate1.replaceAll("-", ""));
-                String date1 = DataUtils.getDateStr(nowtime, -1);
+                String date1 = later[1];
                 int date = Integer.parseInt(date1.replaceAll("-", ""));
 
-                // A day after today is refused, leaving the label, dates and list untouched.
+                // A period ending after today is refused, leaving label, dates and list untouched.
                 if (date > nowdate) {
                     ToastShow("不能选择未来的时间!");
                     break;
                 }
 
-                tvTime.setText(DataUtils.getDateStr(nowtime, -1));
-
-                start_date = tvTime.getText().toString();
-                end_date = tvTime.getText().toString();
+                showPeriod(later[0], later[1]);
 
                 page = 1;
                 isLoadRefresh = true;
@@ -208,23 +204,45 @@
             start_date = data.getStringExtra("start_date");
             end_date = data.getStringExtra("end_date");
 
-            // The arrows parse the label as one date, so they are shown for a single day and
-            // hidden when the label holds a range.
-            if (start_date.equals(end_date)) {
-                tvTime.setText(start_date);
-                imgLeft.setVisibility(View.VISIBLE);
-                imgRight.setVisibility(View.VISIBLE);
-            } else {
-                tvTime.setText(start_date + "~" + end_date);
-                imgLeft.setVisibility(View.GONE);
-                imgRight.setVisibility(View.GONE);
-            }
+            showPeriod(start_date, end_date);
 
             // A new range restarts paging and replaces the list.
             page = 1;
             isLoadRefresh = true;
             listRequest(page, start_date, end_date);
         }
+    }
+
+    /**
+     * Makes the given dates current and shows them: one day alone, or both ends of a range.
+     */
+    private void showPeriod(String start, String end) {
+        start_date = start;
+        end_date = end;
+        tvTime.setText(start.equals(end) ? start : start + "~" + end);
+    }
+
+    /**
+     * Returns start and end of the current period moved by its own length, so that neighbouring
+     * periods neither overlap nor leave a gap. Direction -1 is the earlier period, 1 the later.
+     */
+    private String[] getNeighbourPeriod(int direction) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        Calendar start = Calendar.getInstance();
+        Calendar end = Calendar.getInstance();
+        try {
+            start.setTime(format.parse(start_date));
+            end.setTime(format.parse(end_date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return new String[]{start_date, end_date};
+        }
+        // Rounded, because a clock change makes a day shorter or longer than 24 hours.
+        long millis = end.getTimeInMillis() - start.getTimeInMillis();
+        int days = (int) Math.round(millis / (24 * 60 * 60 * 1000.0)) + 1;
+        start.add(Calendar.DAY_OF_MONTH, direction * days);
+        end.add(Calendar.DAY_OF_MONTH, direction * days);
+        return new String[]{format.format(start.getTime()), format.format(end.getTime())};
     }
 
     private void initInfoRecycleView() {
